The payment sheet only ever tells its caller about success. When the secure-pay step fails, when the server turns the payment down, or when the network request errors, the user sees a toast but the calling screen learns nothing. The same is true when the user gives up with the close icon, the back key or a tap outside the sheet. Callers cannot tell whether a payment is still open, was refused or was abandoned, so they cannot update their own state. The caller should be told about failures and cancellation too. Existing callers that only handle success must keep working unchanged.

Today `PaymentListener` has a single method, `onPaySuccess`. It is called only from `postPayment`'s `onResponse`, when the result is non-null and `getResultCode() == 1`, and then the sheet dismisses itself. There are three other ways a payment attempt can end. One is the `onPayError` path from `PayDialogHelper.securePay`. Another is a server response with a code other than 1. The last is `onError` from the HTTP callback. Each of these dismisses the loading indicator and at most shows a toast. The caller that built the dialog is never told. Closing the sheet also ends the flow silently: the close icon calls `dismiss()`, and `setCanceledOnTouchOutside(true)` plus the back key go through the dialog's own cancel path.

The gap follows from the interface's shape. A caller that wants to, say, re-enable an order button or poll the order status has no hook for "this attempt did not go through" or "the user walked away". It could attach its own dismiss listener. That cannot tell a successful dismissal from an abandoned one, and it does not fire at all on a failed attempt, because the sheet stays open after a failure.

So the interface needs two more notifications: a failure notification that carries a message, and a cancel notification. I add them as Java 8 default methods with empty bodies. The file already uses method references such as `this::doPay` and `this::postPayment`, so the language level allows this. Every existing `PaymentListener`, whether a lambda or an anonymous class, stays a valid implementation with only `onPaySuccess`, and it behaves exactly as before. Adding abstract methods instead would break every implementer elsewhere in the program. A separate listener interface with its own setter would split one outcome across two objects for no gain. `onPaySuccess` keeps its signature and still receives "1".

The failure notification, `onPayFailed(String msg)`, is called in the three failure places and only there, each time after `LoadingHelper.dismiss()` and the existing toast. The sheet still stays open in all three cases, so the user can try again with the sure-pay button. A caller can therefore receive several failures for one sheet, followed later by either a success or a cancel. The javadoc says so, so that nobody treats a failure as final.

The message passed to `onPayFailed` in each case is the text the user already sees, or the nearest thing to it. In `onPayError` I compute the formatted string from `R.string.tip_pay_secure_place_holder` once into a local. That same string goes to the toast and to the listener, so the toast text does not change. For a server rejection I read `result.getResultMsg()` into a local when `result` is non-null. The toast condition stays exactly as it was, non-null and non-empty, and the same value, possibly null or empty, goes to the listener. For the network error the toast stays `ToastUtil.showError(context, e)` and the listener gets `e.getMessage()`, which may be null. The interface javadoc states that the message may be null or empty.

Here is an example. The server answers with result code 0 and message "余额不足". Under the present lines the loading indicator goes away, a toast shows that text, and the caller hears nothing. Under the new lines the toast is the same and the sheet stays open, and the listener's `onPayFailed` also receives "余额不足". A second example is a `null` result. Today nothing is shown. Afterwards still nothing is shown, and `onPayFailed(null)` is delivered.

For cancellation, I want one hook that covers the close icon, the back key and touches outside. The dialog routes the back key and outside touches through its public `cancel()`. The close icon currently calls `dismiss()` directly, which skips that route, so I change it to `cancel()`. `cancel()` still ends in a dismiss, so the close icon closes the sheet as before. Then I override `cancel()` in `PayDialog`. It calls `listener.onPayCancel()` when the sheet is showing, and then calls `super.cancel()`.

I considered `setOnCancelListener` in `onCreate` instead of an override. A `Dialog` holds only one cancel listener, though, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on timing. Overriding `cancel()` keeps the caller's own cancel listener free. One visible consequence is that the close icon now also fires any `OnCancelListener` a caller has attached. That is consistent with the icon now counting as a cancel.

The `isShowing()` check is what keeps the cancel notification from being sent in the wrong cases. The success path calls `dismiss()`, not `cancel()`, so a successful payment never produces a cancel. After any dismissal the sheet is no longer showing. A later stray `cancel()` from caller code, or a `cancel()` on a sheet that was never shown, therefore reports nothing. The platform's own `cancel()` is idempotent in the same spirit. With this guard the cancel reaches the listener at most once per showing, which is what the javadoc promises.

There is one ordering edge. The payment request is asynchronous. If the user somehow cancels the sheet while the request is still pending, the listener gets `onPayCancel` first. If the server then answers with code 1, `onPaySuccess` still follows, because `onResponse` does not look at the sheet's state. I leave that as it is on purpose. If money has moved, the caller must hear about it, and suppressing the success would be worse than delivering it after a cancel. The loading indicator shown by `LoadingHelper` is probably modal and makes this window small, but that still has to be checked. The javadoc for `onPayCancel` states that a success can still arrive afterwards.

Other parts stay as they are. `requestPay` is untouched: the parameter map, the joined string, and the callbacks handed to `securePay` are the same. `postPayment` still posts the map it receives to the configured `payUrl`. The success branch is byte-for-byte the same. The class's header comment currently says only that result code 1 notifies the `PaymentListener`, and the comment in `onResponse` says other results only keep the sheet open. Both become incomplete, so I extend them to mention the failure and cancel notifications.

A test should pin down the following. A listener implementing only `onPaySuccess` still compiles and still gets "1" on result code 1. A code-0 response with a message delivers that exact message to `onPayFailed` while the sheet is still showing. A network error and a `securePay` error each deliver exactly one `onPayFailed`. Tapping the close icon, pressing back, or touching outside each deliver exactly one `onPayCancel` and close the sheet. A successful payment followed by an explicit `cancel()` call delivers no cancel at all.

@@ -5,6 +5,10 @@
  * parameter map to postPayment. postPayment posts that map to the configured payUrl and, on result
  * code 1, notifies the PaymentListener and closes the sheet. The loading indicator shown in
  * requestPay is dismissed on the securePay error, on the server response and on a network error.
+ * Each of those three failures is also reported to the PaymentListener as a failure, while the
+ * sheet stays open for another attempt. Closing the sheet without a successful payment, through
+ * the close icon, the back key or a touch outside, is reported to the PaymentListener once as a
+ * cancel.
  */
 package com.sk.weichat.view;
 
@@ -94,9 +98,26 @@
                 PayDialogHelper.showPasswordDialog(context, orderInfo.getDesc(),orderInfo.getMoney(), this::doPay);
                 break;
             case R.id.close_iv:
-                dismiss();
+                // cancel() rather than dismiss(), so the close icon takes the same route as the
+                // back key and a touch outside and is reported as a cancel.
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Tells the listener that the user left the sheet without a successful payment, then cancels
+     * as usual. The back key and a touch outside reach this method as well as the close icon.
+     * A successful payment closes the sheet with dismiss() and is therefore never reported here,
+     * and a sheet that is no longer showing reports nothing, so the cancel is delivered at most
+     * once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            listener.onPayCancel();
+        }
+        super.cancel();
     }
 
     private void doPay(final String payPassword) {
@@ -120,7 +141,9 @@
 
     private void onPayError(Throwable t) {
         LoadingHelper.dismiss();
-        ToastUtil.showToast(context, context.getString(R.string.tip_pay_secure_place_holder, t.getMessage()));
+        String msg = context.getString(R.string.tip_pay_secure_place_holder, t.getMessage());
+        ToastUtil.showToast(context, msg);
+        listener.onPayFailed(msg);
     }
 
     /**
@@ -138,14 +161,17 @@
                         LoadingHelper.dismiss();
                         // Only result code 1 counts as success, and the listener then always
                         // receives the string "1". Any other result keeps the sheet open, showing
-                        // the server message when one is present.
+                        // the server message when one is present, and reports that message (which
+                        // may be null or empty) to the listener as a failure.
                         if (result != null && result.getResultCode() == 1) {
                             listener.onPaySuccess(String.valueOf(1));
                             dismiss();
                         } else {
-                            if (result != null && !TextUtils.isEmpty(result.getResultMsg())){
-                                ToastUtils.show(result.getResultMsg());
+                            String msg = result != null ? result.getResultMsg() : null;
+                            if (result != null && !TextUtils.isEmpty(msg)){
+                                ToastUtils.show(msg);
                             }
+                            listener.onPayFailed(msg);
                         }
                     }
 
@@ -153,11 +179,30 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
+                        listener.onPayFailed(e.getMessage());
                     }
                 });
     }
 
     public interface PaymentListener {
         void onPaySuccess(String msg);
+
+        /**
+         * Called when one payment attempt does not go through: the secure step fails, the server
+         * answers with a result code other than 1, or the request itself errors. The sheet stays
+         * open so the user can try again, so this may be called more than once for one sheet.
+         *
+         * @param msg the message shown to the user or returned by the server; may be null or empty
+         */
+        default void onPayFailed(String msg) {
+        }
+
+        /**
+         * Called once when the user closes the sheet without a successful payment, whether by the
+         * close icon, the back key or a touch outside. If a request was still pending, its success
+         * may still be reported afterwards through onPaySuccess.
+         */
+        default void onPayCancel() {
+        }
     }
 }
